combine regroups entities under a PARENT entity, but it does this as a string of separate transactions. It finds or creates the parent in one transaction, then reads and saves each child in its own. If anything fails partway, the store is left half regrouped: a new parent may exist with only some of the children pointing at it.

It can also make the parent its own parent. This happens when the parent's id, or its own external id, is among the inputs. A self-parented PARENT cannot be removed cleanly later.

combine should be all-or-nothing and must never point the parent at itself.

Today combine does its work in several steps. It calls a private getParent, which looks up the entity named PARENT for the new external id and type through fetchByExternalEntityAndName. If there is none, it creates one through add. Each of those calls opens, commits and closes its own session.

After that, combineByEntityIds or combineByExternalIds finds the children. For each child, setParent sets the new parentId, editor and edit date, and then calls update. The comment on setParent states the consequence: update re-reads the id in a new session and then updates it, so every child is committed separately.

That is where the weakness comes from. Take combine("G", "T", "bob", "A", "B") where no PARENT for (G, T) exists yet. The new PARENT row is committed first. Then each entity of (A, T) is committed with its new parentId. Then each entity of (B, T) is committed. If the save for one of B's entities throws, the caller gets an exception, but the PARENT and all of A's entities are already stored. Nothing undoes them. A retry finds the existing PARENT and carries on, but a caller that gives up leaves a half-built group behind.

Counting sessions makes the cost plain. With two entity ids, the current code opens one session for the PARENT lookup and one for the insert. Then, per child, it opens one for fetch, one for the fetch inside update, and one for save.

The second problem is that nothing stops the parent from being one of the children. combineByExternalIds re-parents every entity that prepareQueryListByExternalEntity or listByExternalEntity returns for an external id. If the caller lists newExternalId again, as in combine("G", "T", "bob", "G", "A"), the PARENT of (G, T) is among those results. It ends up with its own id as parentId. The same happens with combine("G", "T", "bob", 10L) when 10 is the PARENT's id.

Removing such a PARENT probably goes wrong badly. Removal of a PARENT lists its children by parentId and recurses into each one before deleting the entity itself. A row that is its own child is therefore found again on every level, and the recursion never ends.

I want the whole combine to run in one session and one transaction. The parent lookup or insert, every child lookup and every parentId change should all commit together or not at all.

The file already has most of the pieces in session-taking form: prepareQueryGet, prepareQueryListByExternalEntity and prepareQueryGetByExternalEntityAndName. What is missing are session-aware versions of fetch and fetchByExternalEntityAndName. I will split each public method into a thin wrapper, which keeps its own session and transaction as today, and a private overload that takes the caller's Session. The public methods behave exactly as before; only combine uses the new overloads.

The new-entity construction in add, with its creation stamp and null edit fields, moves into a small helper. That way the PARENT can be built the same way and then persisted through the combining session rather than through add's own session.

One alternative would be to keep the current helpers and pass a Session through add, update and save as well. That would spread session parameters through the public write path for no gain. Once the children are loaded through the combining session they are managed, so setting the fields is enough. Dirty checking writes them at commit, and no call to update or save is needed at all.

This also removes the repeated read that update does: each child is read once, by fetch or the external-entity query in the same session. A second alternative is to wrap the existing calls in an outer transaction. That does not work here, because each of those calls opens its own independent session with its own transaction.

For the transaction itself, both combine overloads share one helper. It opens the session, begins the transaction, finds or creates the parent, and hands the session and parent to a callback that re-parents the children. On success it commits. On a RuntimeException it rolls back if the transaction is still active and rethrows the same exception. The rest of the file never rolls back explicitly and relies on closing the session. For combine I want the rollback stated, so a failure surely stores nothing. If the rollback itself fails, that failure is attached as suppressed, so it does not hide the original error.

The callback is a BiConsumer, which needs one new import. It lets the two overloads keep their own child-selection code without copying the transaction code.

When the PARENT has to be created, I persist it and flush straight away. That way its row exists and its id is settled before any child is given that id. The parent returned to the caller is the instance created or loaded in the combining session, detached after close, just as before.

Self-parenting becomes impossible through identity. Within one session the persistence context hands back the same instance for the same row. A PARENT that was just persisted or loaded is therefore the very object a later child query returns for that row. setParent skips a child that is the parent instance.

Comparing instances avoids any question of how getId is typed, and it works the same whether the parent was newly created or already stored. So combine("G", "T", "bob", "G", "A") still re-parents the non-PARENT entities of (G, T) and all of (A, T). The PARENT itself keeps parentId 0. combine("G", "T", "bob", 10L) with 10 as the PARENT's id now changes nothing but may create or find the parent.

Several things stay as they are. Ids with no stored entity are still skipped silently. Null or empty id arrays still just create or find the parent and return it. Several PARENT rows for one pair still make the lookup throw, as uniqueResultOptional does today. An entity listed twice is simply updated twice on the same instance.

What a caller will notice is this. A failing combine now leaves no trace, including no newly created PARENT. The parent is never made its own parent. The exceptions themselves are unchanged. The unused externalType parameter of combineByEntityIds goes away, since it is private. The class header and the setParent comment need rewording, because the header says nothing of the single transaction and the setParent comment describes the per-child commits.

A test should pin several cases. combine with the PARENT's own id leaves its parentId at 0. combine that lists newExternalId again re-parents the other entities of that pair but not the PARENT. A combine whose second child fails to save leaves the first child's parentId unchanged and creates no PARENT row. And the returned parent carries a real id that matches its children's parentId.

@@ -4,7 +4,8 @@
  * every returned Entity is detached. Lookups are built in shared prepare helpers, and several
  * attach the named load graph so related data is loaded before the session closes. Writes go
  * through fillModel and save, and combine groups entities by finding or creating a PARENT entity
- * and pointing children's parentId at it. Removal cascades through attributes, children and
+ * and pointing children's parentId at it, all within a single session and transaction so that
+ * a failed combine stores nothing. Removal cascades through attributes, children and
  * emptied parents. The session factory must be set before any call, and the attribute service
  * before any removal.
  */
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import javax.persistence.EntityGraph;
 import javax.persistence.NoResultException;
@@ -259,13 +261,21 @@
 		Optional<Entity> entity;
 		try (Session s = getSession()) {
 			s.getTransaction().begin();
-			Query<Entity> query = prepareQueryGet(s, id);
-			// uniqueResultOptional yields empty instead of throwing when the id is absent.
-			entity = query.uniqueResultOptional();
-			s.getTransaction().commit();
-			s.close();
-		}
-		return entity;
+			entity = fetch(s, id);
+			s.getTransaction().commit();
+			s.close();
+		}
+		return entity;
+	}
+
+	/**
+	 * Shared by fetch and combine, which passes in its own session so that the entity it gets
+	 * back stays managed and its changes are written when that session's transaction commits.
+	 */
+	private Optional<Entity> fetch(Session s, long id) {
+		Query<Entity> query = prepareQueryGet(s, id);
+		// uniqueResultOptional yields empty instead of throwing when the id is absent.
+		return query.uniqueResultOptional();
 	}
 
 	private Query<Entity> prepareQueryGet(Session s, long id) {
@@ -382,14 +392,23 @@
 		try (Session s = getSession()) {
 			s.getTransaction().begin();
 			
-			Query<Entity> query = prepareQueryGetByExternalEntityAndName(s, externalId, externalType, name);
-
-			entity = query.uniqueResultOptional();
-			
-			s.getTransaction().commit();
-			s.close();
-		}
-		return entity;
+			entity = fetchByExternalEntityAndName(s, externalId, externalType, name);
+			
+			s.getTransaction().commit();
+			s.close();
+		}
+		return entity;
+	}
+
+	/**
+	 * Shared by fetchByExternalEntityAndName and the combine parent lookup, which runs inside the
+	 * combining session and transaction.
+	 */
+	private Optional<Entity> fetchByExternalEntityAndName(Session s, String externalId, String externalType,
+			String name) {
+		Query<Entity> query = prepareQueryGetByExternalEntityAndName(s, externalId, externalType, name);
+
+		return query.uniqueResultOptional();
 	}
 
 	private Query<Entity> prepareQueryGetByExternalEntityAndName(Session s, String externalId, String externalType,
@@ -520,11 +539,7 @@
 
 	@Override
 	public Entity add(String externalId, String externalType, String name, long parentId, String createdBy) {
-		Entity entity = new Entity();
-		// Creation stamps the current time and the creator and leaves the edit date and editor
-		// null.
-		fillModel(entity, externalId, externalType, name, parentId, new Date(),
-				createdBy, null, null);
+		Entity entity = newEntity(externalId, externalType, name, parentId, createdBy);
 		
 		return add(entity);
 	}
@@ -589,6 +604,18 @@
 	}
 
 	/**
+	 * Builds an unsaved entity the way add does; creation stamps the current time and the creator
+	 * and leaves the edit date and editor null.
+	 */
+	private Entity newEntity(String externalId, String externalType, String name, long parentId,
+			String createdBy) {
+		Entity entity = new Entity();
+		fillModel(entity, externalId, externalType, name, parentId, new Date(),
+				createdBy, null, null);
+		return entity;
+	}
+
+	/**
 	 * isExist selects update, which reattaches an instance loaded in an earlier session, or
 	 * persist for a new one.
 	 */
@@ -679,65 +706,120 @@
 	@Override
 	public Entity combine(String newExternalId, String externalType, String editedBy, long... entityIds) {
 		// Finds or creates the PARENT entity for newExternalId and externalType, then points each
-		// listed entity at it; with no ids the parent is still created and returned.
-		Entity parent = getParent(newExternalId, externalType, editedBy);
-		if (entityIds != null && entityIds.length > 0) {
-			combineByEntityIds(parent, externalType, editedBy, entityIds);
+		// listed entity at it; with no ids the parent is still created and returned. All of it is
+		// one transaction: either the parent and every re-parented entity are stored, or nothing
+		// is.
+		return combineInTransaction(newExternalId, externalType, editedBy, (s, parent) -> {
+			if (entityIds != null && entityIds.length > 0) {
+				combineByEntityIds(s, parent, editedBy, entityIds);
+			}
+		});
+	}
+
+	@Override
+	public Entity combine(String newExternalId, String externalType, String editedBy, String ... externalIds) {
+		return combineInTransaction(newExternalId, externalType, editedBy, (s, parent) -> {
+			if (externalIds != null && externalIds.length > 0) {
+				combineByExternalIds(s, parent, externalType, editedBy, externalIds);
+			}
+		});
+	}
+
+	/**
+	 * Runs a whole combine in one session and transaction: the parent is found or created, then
+	 * handed with the session to reparentChildren. Any RuntimeException rolls the transaction back
+	 * and is rethrown unchanged, so nothing of a failed combine is stored.
+	 */
+	private Entity combineInTransaction(String newExternalId, String externalType, String editedBy,
+			BiConsumer<Session, Entity> reparentChildren) {
+		Entity parent;
+		try (Session s = getSession()) {
+			s.getTransaction().begin();
+			try {
+				parent = getParent(s, newExternalId, externalType, editedBy);
+				reparentChildren.accept(s, parent);
+				s.getTransaction().commit();
+			} catch (RuntimeException e) {
+				rollbackAfter(s, e);
+				throw e;
+			}
+			s.close();
 		}
 		return parent;
 	}
 
-	@Override
-	public Entity combine(String newExternalId, String externalType, String editedBy, String ... externalIds) {
-		Entity parent = getParent(newExternalId, externalType, editedBy);
-		if (externalIds != null && externalIds.length > 0) {
-			combineByExternalIds(parent, externalType, editedBy, externalIds);
-		}
+	/**
+	 * Rolls back a transaction that is still active; a failure of the rollback itself is attached
+	 * to the original exception rather than replacing it.
+	 */
+	private void rollbackAfter(Session s, RuntimeException cause) {
+		try {
+			if (s.getTransaction().isActive()) {
+				s.getTransaction().rollback();
+			}
+		} catch (RuntimeException rollbackFailure) {
+			cause.addSuppressed(rollbackFailure);
+		}
+	}
+
+	/**
+	 * Unlike the public two-argument getParent, this find-or-create looks up the entity named
+	 * PARENT for the external id and type and adds one with parentId 0 when it is absent. Both the
+	 * lookup and the insert use the combining session, so a created parent is stored only if the
+	 * whole combine commits.
+	 */
+	private Entity getParent(Session s, String newExternalId, String externalType, String editedBy) {
+		Optional<Entity> parentOptional = fetchByExternalEntityAndName(s, newExternalId, externalType, "PARENT");
+		if (parentOptional.isPresent()) {
+			return parentOptional.get();
+		}
+		Entity parent = newEntity(newExternalId, externalType, "PARENT", 0L, editedBy);
+		s.persist(parent);
+		// Flushed at once so the parent row exists and its id is final before children point at it.
+		s.flush();
 		return parent;
 	}
 
-	/**
-	 * Unlike the public two-argument getParent, this find-or-create looks up the entity named
-	 * PARENT for the external id and type and adds one with parentId 0 when it is absent.
-	 */
-	private Entity getParent(String newExternalId, String externalType, String editedBy) {
-		Optional<Entity> parentOptional = fetchByExternalEntityAndName(newExternalId, externalType, "PARENT");
-		return parentOptional.isPresent() ? parentOptional.get() : add(newExternalId, externalType, "PARENT", 0L, editedBy);
-	}
-
-	private void combineByExternalIds(Entity parentEntity, String externalType, String editedBy,
+	private void combineByExternalIds(Session s, Entity parentEntity, String externalType, String editedBy,
 			String ... externalIds) {
 		for (String externalId : externalIds) {
 			// Children are matched by each external id together with the shared externalType, and
-			// every entity of that pair is re-parented.
-			List<Entity> childEntities = listByExternalEntity(externalId, externalType);
+			// every entity of that pair is re-parented, apart from the parent itself when
+			// newExternalId is listed again.
+			List<Entity> childEntities = prepareQueryListByExternalEntity(s, externalId, externalType)
+					.getResultList();
 			for (Entity childEntity : childEntities) {
-				setParent(childEntity, parentEntity.getId(), editedBy);
+				setParent(childEntity, parentEntity, editedBy);
 			}
 		}
 		
 	}
 
-	private void combineByEntityIds(Entity parentEntity, String externalType, String editedBy,
+	private void combineByEntityIds(Session s, Entity parentEntity, String editedBy,
 			long ... entityIds) {
 		for (long entityId : entityIds) {
-			// Ids with no stored entity are skipped without error.
-			Optional<Entity> childEntityOpt = fetch(entityId);
+			// Ids with no stored entity are skipped without error, and so is the parent's own id.
+			Optional<Entity> childEntityOpt = fetch(s, entityId);
 			if (childEntityOpt.isPresent()) {
-				setParent(childEntityOpt.get(), parentEntity.getId(), editedBy);
-			}
-		}
-	}
-
-	/**
-	 * Each child is saved through update, which re-reads its id in a new session and then updates
-	 * it, so every child is committed separately.
-	 */
-	private void setParent(Entity childEntity, long parentId, String editedBy) {
-		childEntity.setParentId(parentId);
+				setParent(childEntityOpt.get(), parentEntity, editedBy);
+			}
+		}
+	}
+
+	/**
+	 * The child is managed by the combining session, so the changed fields are written when its
+	 * transaction commits and no separate update is issued. Within one session the same row is
+	 * always the same instance, so the parent is recognised by identity and is never pointed at
+	 * itself; a PARENT whose parentId is its own id would make processRemove list it as its own
+	 * child and recurse without end.
+	 */
+	private void setParent(Entity childEntity, Entity parentEntity, String editedBy) {
+		if (childEntity == parentEntity) {
+			return;
+		}
+		childEntity.setParentId(parentEntity.getId());
 		childEntity.setEditedBy(editedBy);
 		childEntity.setEditDate(new Date());
-		update(childEntity);
 	}
 
 }
